The Traditional-Chinese dictionary IDs and NIDs are typed out as separate literals even where they are derived from, or identical to, their Simplified-Chinese counterparts. Most T_ IDs are the S_ ID plus 0x4000, and the Oxford IDs and NIDs repeat the S_ values exactly. Today a changed S_ value has to be mirrored by hand, and nothing in the class shows which T_ values are tied to which S_ ones. The T_ values should be expressed through the S_ ones wherever that relationship holds. Every resulting number and string must stay exactly as it is now.

The class is a flat table of static fields. The Traditional-Chinese half largely restates the Simplified-Chinese half. A doc comment already says that many T_ IDs are the S_ value plus 0x4000, and another says the Oxford T_ IDs repeat the S_ values exactly. Yet every one of those T_ IDs is a hand-written literal. Examples are 0x4000, 0xC003, 0xC002, 0x4001 and 16400 for the offset group, and 0x0828, 0x002B, 0x002A and the rest for the Oxford group. The comments describe a rule that the code does not use, so the rule can be broken silently.

The same holds for the NIDs. T_OXFORD_AMERICA_NID, T_OXFORD_EF_NID, T_OXFORD_EI_NID, T_OXFORD_ES_NID, T_OXFORD_ER_NID, T_OXFORD_EJ_NID, T_OXFORD_JE_NID and T_OXFORD_EE_NID each hold the same eight-character string as their S_OXFORD_ counterpart. T_CHINESE_DIALECT_WORD_NID holds the same "11111111" as S_CHINESE_DIALECT_WORD_NID. Each pair is two copies of one fact.

I want the derivation to be visible in the declarations themselves. For the offset group I introduce a private constant for 0x4000. Each T_ ID becomes its S_ ID plus that offset. For the Oxford group, each T_ ID simply becomes the S_ constant of the same name. T_CORD_DICTIONARY_ID becomes S_CORD_DICTIONARY_ID, which the comment on S_CORD_DICTIONARY_ID already calls shared. For the NIDs, each duplicated T_ string is initialised from its S_ field.

I checked every offset candidate before folding it in. T_ENGLIST_CHINESE_ID is 0 + 0x4000 = 0x4000. T_CHINESE_ENGLISH_ID is 1 + 0x4000 = 0x4001. T_JAPANESE_CHINESE_ID is 0x8002 + 0x4000 = 0xC002. T_CHINESE_JAPANESE_ID is 0x8003 + 0x4000 = 0xC003, which is the 49155 in its trailing comment. T_ENGLISH_CHINESE_MANAGE_ID is 16 + 0x4000 = 0x4010, the decimal 16400 it is written as today. T_CHINESE_ENGLISH_MANAGE_ID is 17 + 0x4000 = 0x4011. The rest also match: T_CHINESE_DIALECT_WORD_ID is 0x081C + 0x4000 = 0x481C, T_AUTO_DICTIONARY_ID is 0x0806 + 0x4000 = 0x4806, and T_CHINESE_DICTIONARY_ID is 0x0804 + 0x4000 = 0x4804.

One T_ ID does not fit: T_ENGLISH_CHINESE_FINANCE_ID. Its value is 0x480E, or 18446. Applying the rule to S_ENGLISH_CHINESE_FINANCE_ID, which is 14, gives 0x400E, or 16398. Forcing it into the pattern would change a stored ID, so it stays a literal. I give it a short comment so the next reader does not "fix" it. That is also why the offset comment says "most" T_ IDs rather than all.

Another option would be a helper method that maps an S_ ID to its T_ ID. I reject it for two reasons. The file has no methods, and a method call would not be a compile-time constant. These IDs are very likely used in switch labels or constant comparisons somewhere in the program. The int fields here stay static final with initialisers built only from other static final ints and a literal. Under Java's rules they remain constant expressions, so any switch case or constant folding that uses them keeps working and gets the same value at compile time. The offset constant is private, so the class gains no public name and no caller's view of it changes.

Declaration order matters for the initialisers. Every S_ ID that a T_ ID refers to is declared above the T_ block, including S_CORD_DICTIONARY_ID just before it. Every S_OXFORD_ NID and S_CHINESE_DIALECT_WORD_NID is declared above the T_ NIDs. There is no illegal forward reference, and no field is read before its textual initialiser runs. The private offset is declared immediately before the first T_ ID that uses it.

The NIDs need more care than the IDs because they are not final. Today T_OXFORD_EF_NID gets its own "00110801" literal. Afterwards it is initialised from S_OXFORD_EF_NID during class initialisation, which produces the same "00110801". Any later assignment to one field still leaves the other untouched. The initialiser copies the reference once and does not bind the two fields. A write to S_OXFORD_EF_NID from elsewhere does not leak into T_OXFORD_EF_NID, exactly as today. I mention this in the Oxford NID comment, so the new initialisers are not mistaken for aliases.

Nothing else in the program should notice a difference. The init table builder reads fields such as S_CHINESE_JAPANESE_NID, S_CHINESE_DIALECT_WORD_NID, S_CHINESE_ENGLISH_NAME and S_ABOUT_NAME, and none of those S_ fields change. The control view compares dict IDs against the ICONTYPE_ codes, which I do not touch. The only visible effect is that the T_ fields are now defined in terms of S_ ones.

Two comments need updating to stay accurate. The one on the offset group now explains that the offset is applied in code and names the finance exception. The one above T_ENGLISH_CHINESE_MANAGE_ID says the ID is "written in decimal", and that is no longer true once the ID is written as 16 plus the offset. I rephrase it around the arithmetic, keeping the point that it pairs with 0x4011. The Oxford ID comment keeps its warning that a value alone does not reveal its set, and gains a note that the T_ IDs come straight from the S_ constants. The S_CORD_DICTIONARY_ID comment now says that T_CORD_DICTIONARY_ID is defined from it.

I am not extending the same treatment to the display names. T_COED_DICTIONARY_NAME and S_COED_DICTIONARY_NAME differ in their characters, and so do the other name pairs, so they are not duplicates. The T_ NIDs outside the Oxford group, apart from T_CHINESE_DIALECT_WORD_NID, are also real distinct strings. "00010301" and "00010201" differ in the third byte pair, so they stay literal.

A test should pin every affected value to its current literal. T_ENGLIST_CHINESE_ID must be 16384, T_CHINESE_ENGLISH_ID 16385, T_JAPANESE_CHINESE_ID 49154 and T_CHINESE_JAPANESE_ID 49155. T_ENGLISH_CHINESE_MANAGE_ID must be 16400 and T_CHINESE_ENGLISH_MANAGE_ID 0x4011. The rest of the offset group must be T_CHINESE_DIALECT_WORD_ID 0x481C, T_AUTO_DICTIONARY_ID 0x4806 and T_CHINESE_DICTIONARY_ID 0x4804. Each Oxford T_ ID must equal its former literal, T_CORD_DICTIONARY_ID must be 59430, and T_ENGLISH_CHINESE_FINANCE_ID must still be 0x480E.

For the strings, the test should check that each T_OXFORD_ NID and T_CHINESE_DIALECT_WORD_NID equals the literal it has today. It should also cover the non-final behaviour. After assigning a new value to S_OXFORD_EF_NID, T_OXFORD_EF_NID must still read "00110801". The test should restore the field afterwards, since the fields are shared static state.

The spread of the change follows from its purpose. It touches the S_CORD comment, the group of offset-derived IDs with their comments, the Oxford ID group including the finance exception that sits inside it, and the separately placed T_CHINESE_DICTIONARY_ID. It also touches the Oxford NID comment and the block of duplicated T_ NIDs. Each place replaces a copied literal with a reference, or corrects a comment that the replacement would otherwise make wrong.

@@ -140,47 +140,55 @@
 
 	
 	/**
-	 * Shared with T_CORD_DICTIONARY_ID; 0xE826 is decimal 59430.
+	 * Shared with T_CORD_DICTIONARY_ID, which is defined from this constant; 0xE826 is decimal
+	 * 59430.
 	 */
 	public static final int S_CORD_DICTIONARY_ID = 0xE826;
 	
 	/**
-	 * Many T_ IDs are the S_ value plus 0x4000: 0 becomes 0x4000, 0x8003 becomes 0xC003, 0x0804
-	 * becomes 0x4804 and 0x0806 becomes 0x4806.
-	 */
-	public static final int T_ENGLIST_CHINESE_ID =0x4000;    // 16384  英漢辭典
-	public static final int T_CHINESE_JAPANESE_ID =0xC003;   // 49155  華日辭典
-	public static final int T_JAPANESE_CHINESE_ID =0xC002;    // 49154  日華辭典 
-	public static final int T_CHINESE_ENGLISH_ID=0x4001;// 16385漢英辭典
-	/**
-	 * Written in decimal, but 16400 equals 0x4010, so it pairs with 0x4011 on the next line like
-	 * the other consecutive language-pair IDs.
-	 */
-	public static final int T_ENGLISH_CHINESE_MANAGE_ID  =16400;
-	public static final int T_CHINESE_ENGLISH_MANAGE_ID =0x4011;
-	public static final int  T_CHINESE_DIALECT_WORD_ID	=0x481C;
-	
-	public static final int T_AUTO_DICTIONARY_ID =  0x4806; 
-	
-
-	/**
-	 * The Oxford T_ IDs repeat the S_ values exactly, for example 0x0828 and 0x0812, so one of
+	 * Most T_ IDs are the matching S_ ID plus T_ID_OFFSET (0x4000), and are written that way
+	 * rather than as separate literals: 0 becomes 0x4000, 0x8003 becomes 0xC003, 0x0804 becomes
+	 * 0x4804 and 0x0806 becomes 0x4806. T_ENGLISH_CHINESE_FINANCE_ID does not follow the rule.
+	 */
+	private static final int T_ID_OFFSET = 0x4000;
+	
+	public static final int T_ENGLIST_CHINESE_ID =S_ENGLIST_CHINESE_ID + T_ID_OFFSET;    // 16384  英漢辭典
+	public static final int T_CHINESE_JAPANESE_ID =S_CHINESE_JAPANESE_ID + T_ID_OFFSET;   // 49155  華日辭典
+	public static final int T_JAPANESE_CHINESE_ID =S_JAPANESE_CHINESE_ID + T_ID_OFFSET;    // 49154  日華辭典
+	public static final int T_CHINESE_ENGLISH_ID=S_CHINESE_ENGLISH_ID + T_ID_OFFSET;// 16385漢英辭典
+	/**
+	 * 16 + 0x4000 is 16400 (0x4010), so it pairs with 0x4011 on the next line like the other
+	 * consecutive language-pair IDs.
+	 */
+	public static final int T_ENGLISH_CHINESE_MANAGE_ID  =S_ENGLISH_CHINESE_MANAGE_ID + T_ID_OFFSET;
+	public static final int T_CHINESE_ENGLISH_MANAGE_ID =S_CHINESE_ENGLISH_MANAGE_ID + T_ID_OFFSET;
+	public static final int  T_CHINESE_DIALECT_WORD_ID	=S_CHINESE_DIALECT_WORD_ID + T_ID_OFFSET;
+	
+	public static final int T_AUTO_DICTIONARY_ID =  S_AUTO_DICTIONARY_ID + T_ID_OFFSET;
+	
+
+	/**
+	 * The Oxford T_ IDs are the S_ constants themselves, for example 0x0828 and 0x0812, so one of
 	 * these numbers alone does not tell which set it came from.
 	 */
-	public static final int T_COED_DICTIONARY_ID = 0x0828;
-	public static final int T_COJE_DICTIONARY_ID = 0x002B;
-	public static final int T_COEJ_DICTIONARY_ID = 0x002A;
-	public static final int T_COEF_DICTIONARY_ID = 0x081E;
-	public static final int T_COEI_DICTIONARY_ID = 0x0820;
-	public static final int T_COES_DICTIONARY_ID = 0x0822;
-	public static final int T_COSE_DICTIONARY_ID = 0x0824;
-	public static final int T_CORD_DICTIONARY_ID = 0xE826;
+	public static final int T_COED_DICTIONARY_ID = S_COED_DICTIONARY_ID;
+	public static final int T_COJE_DICTIONARY_ID = S_COJE_DICTIONARY_ID;
+	public static final int T_COEJ_DICTIONARY_ID = S_COEJ_DICTIONARY_ID;
+	public static final int T_COEF_DICTIONARY_ID = S_COEF_DICTIONARY_ID;
+	public static final int T_COEI_DICTIONARY_ID = S_COEI_DICTIONARY_ID;
+	public static final int T_COES_DICTIONARY_ID = S_COES_DICTIONARY_ID;
+	public static final int T_COSE_DICTIONARY_ID = S_COSE_DICTIONARY_ID;
+	public static final int T_CORD_DICTIONARY_ID = S_CORD_DICTIONARY_ID;
+	/**
+	 * Kept as a literal: 0x480E is not S_ENGLISH_CHINESE_FINANCE_ID + T_ID_OFFSET, which would be
+	 * 0x400E.
+	 */
 	public static final int T_ENGLISH_CHINESE_FINANCE_ID =  0x480E; 
-	public static final int T_COPD_DICTIONARY_ID = 0x0812;
-	
-	
-	
-	public static final int T_CHINESE_DICTIONARY_ID =0x4804;
+	public static final int T_COPD_DICTIONARY_ID = S_COPD_DICTIONARY_ID;
+	
+	
+	
+	public static final int T_CHINESE_DICTIONARY_ID =S_CHINESE_DICTIONARY_ID + T_ID_OFFSET;
 	/**
 	 * NIDs are eight-character strings kept apart from the integer IDs. Because they are text,
 	 * leading zeros and letters such as the A in "009A0201" are part of the value.
@@ -200,7 +208,9 @@
 	public  static  String  S_ENGLISH_CHINESE_MANAGE_NID  =  "00940201";//英汉管理词典
 	public  static  String  S_CHINESE_ENGLISH_MANAGE_NID =  "00940102";	//汉英管理词典
 	/**
-	 * Both sets use the same Oxford NIDs; S_OXFORD_EF_NID and T_OXFORD_EF_NID are both "00110801".
+	 * Both sets start with the same Oxford NIDs: each T_OXFORD_ NID is initialised from its
+	 * S_OXFORD_ counterpart, so S_OXFORD_EF_NID and T_OXFORD_EF_NID both begin as "00110801".
+	 * The fields are not final, so a later assignment to one does not change the other.
 	 */
 	public  static  String S_OXFORD_AMERICA_NID="00110101";//牛津美语词典
 	public  static  String S_OXFORD_EC_NID="00110201";//牛津英汉词典
@@ -227,15 +237,15 @@
 	public  static   String T_ENGLISH_CHINESE_FINANCE_NID = "00960301";
 	public  static   String T_ENGLISH_CHINESE_MANAGE_NID = "00940301";
 	public  static   String T_CHINESE_ENGLISH_MANAGE_NID = "00940103";
-	public  static   String T_CHINESE_DIALECT_WORD_NID		= "11111111";
-	public   static  String T_OXFORD_AMERICA_NID = "00110101";
-	public   static  String T_OXFORD_EF_NID= "00110801";
-	public   static  String T_OXFORD_EI_NID= "00110901";
-	public   static  String T_OXFORD_ES_NID= "00110701";
-	public   static  String T_OXFORD_ER_NID= "00110A01";
-	public   static  String T_OXFORD_EJ_NID= "00110401";
-	public   static  String T_OXFORD_JE_NID = "00110104";
-	public   static  String T_OXFORD_EE_NID = "00120101";
+	public  static   String T_CHINESE_DIALECT_WORD_NID		= S_CHINESE_DIALECT_WORD_NID;
+	public   static  String T_OXFORD_AMERICA_NID = S_OXFORD_AMERICA_NID;
+	public   static  String T_OXFORD_EF_NID= S_OXFORD_EF_NID;
+	public   static  String T_OXFORD_EI_NID= S_OXFORD_EI_NID;
+	public   static  String T_OXFORD_ES_NID= S_OXFORD_ES_NID;
+	public   static  String T_OXFORD_ER_NID= S_OXFORD_ER_NID;
+	public   static  String T_OXFORD_EJ_NID= S_OXFORD_EJ_NID;
+	public   static  String T_OXFORD_JE_NID = S_OXFORD_JE_NID;
+	public   static  String T_OXFORD_EE_NID = S_OXFORD_EE_NID;
 	
 	//UI Info
 	public  static final int  SHELF_ALL	=-1;
